The address screen can only ever create a new address. The update path exists, but nothing can reach it: the flag that selects it is never set, and the address id it sends is never filled in. A user who wants to correct an existing address ends up with a second one, and the form always opens empty. A caller should be able to open the screen for an existing address by passing its id as a string extra "aid", and optionally its current values as an "add" Bundle keyed like the result. The fields should then be prefilled, and confirm should update that address. Opening it without extras must keep creating, exactly as today.

Today the confirm handler picks between two cloud calls with isFirst. False calls createAddressInfo, which sends "createAddress" keyed by the current user's object id. True calls updateAddressInfo, which sends "updAddress" keyed by "aid" taken from shouhuoId. The class comments say it plainly: isFirst is set only at its declaration, to false, and shouhuoId is never assigned. So the update branch is dead code. If anything did flip the flag without supplying an id, it would send a null "aid".

initData is called from onCreate after initView, but it is empty. That is the natural place to read the launching intent, and it runs after the EditTexts have been looked up, so it can safely fill them. MyInfoActivity starts the screen with a bare Intent and no extras. That caller must keep getting the create behaviour and the same result it gets now.

The input format needs choosing. The screen already hands back an "add" Bundle with a fixed, if oddly named, key mapping. add_city is the consignee, add_dist the phone, add_street the address and add_zipcode the postcode. Accepting the same Bundle under the same "add" key as input means a caller can feed back what it received, with no second vocabulary. The id travels separately as a string extra under "aid", the same name the update call already sends to the server. I'll expose both key strings as public constants, EXTRA_ADDRESS_ID and EXTRA_ADDRESS, so callers don't retype literals. The result Bundle keeps using the "add" key through the constant, so its value is unchanged.

Edit mode should depend on the id, not on the Bundle. Without an id there is nothing to update, so a Bundle alone prefills nothing and the screen stays in create mode. With an id but no Bundle, the screen edits that address with empty fields; the caller might only know the id. An empty id string counts as absent, and I reset shouhuoId to null so the create path never sees a stray value. The null check on getIntent is cheap and keeps initData safe.

Prefilling goes through a small helper, fillField. It skips null values, so a partial Bundle fills only what it has, and it moves the cursor to the end of the text. I considered calling the existing setHintGone when prefilling. But it clears all four hints even if only some fields get a value, and a hint is hidden anyway while text is present. So I leave hints alone and leave setHintGone untouched.

The confirm handler also has a maintenance problem that this feature makes worse. Both branches read the four fields twice, once for the call and once for the Bundle, and they build identical result Intents. If I also want the edit result to carry the address id, I would touch two copies. Instead I read and trim each field once into locals and pick the cloud call by isFirst. Then one private helper, buildResult, builds the result Intent. The trimming behaviour is the same: " 张三 " still reaches both the cloud call and the Bundle as "张三". The locals are declared inside the bt_confirm case without braces. That is legal in Java because no other case declares the same names.

buildResult writes the same four keys with the same mapping, the same addressChaged true and the same "add" extra as today. The one caller-visible addition is the "aid" string extra on the result Intent, and only in edit mode. The caller then knows which address changed without keeping its own note. In create mode the result Intent is exactly what it is now. MyInfoActivity, which never passes an id, sees no difference.

I am deliberately not moving setResult into the success callbacks. The result is still set right after the call starts and only reaches the caller when a successful callback finishes the activity. Moving it would change when a caller sees code 3 after a back press. The task doesn't ask for that. The toast text, the MyInfoActivity.addressChaged flag and the error handling in both callbacks also stay as they are. The server-side parameter names and function names are untouched.

Several comments become false and must be mended. The file header says the flag chooses the call but not how it is set. The isFirst javadoc says it is set only at the declaration, and the shouhuoId javadoc says it is never assigned. The long comment about the Bundle key mapping moves from onClick onto buildResult, where the keys are now written. The comment about reading the fields twice gives way to one about reading them once.

Example one: the screen is launched with "aid" set to "a1" and an "add" Bundle where add_city is "张三", add_dist is "13800000000", add_street is "某路1号" and add_zipcode is "100000". Under the present lines the extras are ignored. The form opens empty, isFirst stays false, and confirm calls "createAddress" with the user's uid, so the server gets a second address. Under the new lines, initData sets shouhuoId to "a1" and isFirst to true, and fills the four fields with those values. If the user then changes the zipcode to " 100001 " and confirms, updateAddressInfo sends "updAddress" with aid "a1", code "100001", uname "张三", phone "13800000000" and address "某路1号". The result Intent carries the Bundle with add_zipcode "100001" and the extra "aid" of "a1".

Example two: the screen is launched as MyInfoActivity does it, with no extras. getStringExtra returns null, isFirst stays false, shouhuoId stays null, and nothing is prefilled. Confirm calls createAddressInfo with the trimmed values, and the result Intent holds only the "add" Bundle with the same keys and addressChaged true. That is identical to today. The same holds if "aid" is present but empty.

A test should pin down both modes. Building the activity with a bare intent, it should check that the fields are empty and that the result, once set, has the "add" Bundle without an "aid" extra. Building it with "aid" and an "add" Bundle, it should check that each EditText holds the mapped value and that the result carries the id. A third case should cover "aid" as an empty string plus a Bundle and expect create mode with empty fields. The Robolectric test already builds the activity from a supplied intent, so these cases fit its existing setup. Confirming which cloud function is invoked probably needs the AVCloud call to be intercepted, and whether the test does that still has to be checked.

One residual edge: if the launching intent is re-delivered on recreation, initData runs again from getIntent and re-reads the same id. Edit mode therefore survives rotation without extra saved state. Restoring user-typed text over the prefill is handled by the EditTexts' own saved state, which Android applies after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a consignee name, phone number, address and postcode, then saves them
- * through a cloud function when confirm is pressed. The isFirst flag chooses the call: false
- * creates an address tied to the current user's id, and true updates the address whose id is held
- * in shouhuoId. Right after starting the call, onClick sets result code 3 with an "add" Bundle of
- * the trimmed field texts. The cloud callback finishes the activity only on success, so the caller
+ * through a cloud function when confirm is pressed. Started without extras, the screen creates an
+ * address tied to the current user's id. Started with an EXTRA_ADDRESS_ID string, it edits that
+ * address instead: the fields are prefilled from an optional EXTRA_ADDRESS Bundle, keyed the same
+ * way as the result Bundle, and confirm updates the address with that id. Right after starting the
+ * call, onClick sets result code 3 with an "add" Bundle of the trimmed field texts, plus the
+ * address id when editing. The cloud callback finishes the activity only on success, so the caller
  * gets that result together with the static MyInfoActivity.addressChaged flag. On error it shows
  * the error message and the screen stays open.
  */
@@ -34,6 +36,16 @@
 public class ConfirmAddressActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra with the id of an existing address to edit. Absent or empty means create.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "aid";
+	/**
+	 * Intent extra with a Bundle of current values, keyed as in the result Bundle. It is also the
+	 * key under which the result Bundle is returned.
+	 */
+	public static final String EXTRA_ADDRESS = "add";
+
 	private EditText consignee;// 收货人
 	private EditText phoneNumber;// 联系电话
 	private EditText area_info;// 地址信息
@@ -41,13 +53,14 @@
 	private Button bt_confirm;
 	/**
 	 * Decides which cloud call onClick makes: false means create, true means update. This class
-	 * sets it only at this declaration.
+	 * initData sets it to true when the launching intent carries a non-empty address id.
 	 */
 	boolean isFirst = false;
 	private ImageButton common_title_back_ib;
 	private TextView common_title_content_tv;
 	/**
-	 * Address id sent as "aid" by updateAddressInfo; this class never assigns it.
+	 * Address id sent as "aid" by updateAddressInfo. initData takes it from the launching intent
+	 * and leaves it null when there is none.
 	 */
 	String shouhuoId = null;
 
@@ -61,6 +74,38 @@
 	}
 
 	private void initData() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		shouhuoId = intent.getStringExtra(EXTRA_ADDRESS_ID);
+		// The id is what makes this an edit: without one there is nothing to update, so a Bundle
+		// alone does not prefill anything.
+		isFirst = shouhuoId != null && shouhuoId.length() > 0;
+		if (!isFirst) {
+			shouhuoId = null;
+			return;
+		}
+		Bundle add = intent.getBundleExtra(EXTRA_ADDRESS);
+		if (add != null) {
+			// Same mapping as the result Bundle: add_city holds the consignee, add_dist the phone,
+			// add_street the address and add_zipcode the postcode.
+			fillField(consignee, add.getString("add_city"));
+			fillField(phoneNumber, add.getString("add_dist"));
+			fillField(area_info, add.getString("add_street"));
+			fillField(postid, add.getString("add_zipcode"));
+		}
+	}
+
+	/**
+	 * Puts a prefilled value into a field and moves the cursor to its end. Missing values leave
+	 * the field empty.
+	 */
+	private void fillField(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
 	}
 
 	private void setHintGone() {
@@ -97,47 +142,20 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.bt_confirm:
-			// Both branches read the fields twice, once for the cloud call and once for the result
-			// Bundle. Each value is trimmed, so " 张三 " becomes "张三" in both places.
+			// The fields are read once and trimmed, so " 张三 " becomes "张三" both in the cloud
+			// call and in the result Bundle.
+			String name = consignee.getText().toString().trim();
+			String phone = phoneNumber.getText().toString().trim();
+			String street = area_info.getText().toString().trim();
+			String zipcode = postid.getText().toString().trim();
 			if (!isFirst) {
-				createAddressInfo(consignee.getText().toString().trim(),
-						phoneNumber.getText().toString().trim(), area_info
-								.getText().toString().trim(),
-						postid.getText().toString().trim());
-				// The keys do not match their contents: the consignee goes under add_city, the
-				// phone under add_dist, the address under add_street and the postcode under
-				// add_zipcode. A caller reading the Bundle must use that mapping.
-				Intent intent = new Intent();
-				Bundle add = new Bundle();
-				add.putString("add_city", consignee.getText().toString().trim());
-				add.putString("add_dist", phoneNumber.getText().toString()
-						.trim());
-				add.putString("add_street", area_info.getText().toString()
-						.trim());
-				add.putString("add_zipcode", postid.getText().toString().trim());
-				add.putBoolean("addressChaged", true);
-				intent.putExtra("add", add);
-				// This result is set before the async call returns and reaches the caller only
-				// when the success callback finishes the activity.
-				setResult(3, intent);
+				createAddressInfo(name, phone, street, zipcode);
 			} else {
-				updateAddressInfo(consignee.getText().toString().trim(),
-						phoneNumber.getText().toString().trim(), area_info
-								.getText().toString().trim(),
-						postid.getText().toString().trim());
-
-				Intent intent = new Intent();
-				Bundle add = new Bundle();
-				add.putString("add_city", consignee.getText().toString().trim());
-				add.putString("add_dist", phoneNumber.getText().toString()
-						.trim());
-				add.putString("add_street", area_info.getText().toString()
-						.trim());
-				add.putString("add_zipcode", postid.getText().toString().trim());
-				add.putBoolean("addressChaged", true);
-				intent.putExtra("add", add);
-				setResult(3, intent);
+				updateAddressInfo(name, phone, street, zipcode);
 			}
+			// This result is set before the async call returns and reaches the caller only
+			// when the success callback finishes the activity.
+			setResult(3, buildResult(name, phone, street, zipcode));
 			break;
 		case R.id.common_title_back_ib:
 			finish();
@@ -145,6 +163,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the result Intent. The keys do not match their contents: the consignee goes under
+	 * add_city, the phone under add_dist, the address under add_street and the postcode under
+	 * add_zipcode. A caller reading the Bundle must use that mapping. When editing, the address id
+	 * is added under EXTRA_ADDRESS_ID so the caller knows which address changed.
+	 */
+	private Intent buildResult(String name, String phone, String street,
+			String zipcode) {
+		Intent intent = new Intent();
+		Bundle add = new Bundle();
+		add.putString("add_city", name);
+		add.putString("add_dist", phone);
+		add.putString("add_street", street);
+		add.putString("add_zipcode", zipcode);
+		add.putBoolean("addressChaged", true);
+		intent.putExtra(EXTRA_ADDRESS, add);
+		if (isFirst) {
+			intent.putExtra(EXTRA_ADDRESS_ID, shouhuoId);
+		}
+		return intent;
 	}
 
 	/**
@@ -188,7 +228,8 @@
 			String add_street, String add_zipcode) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// The update is keyed by "aid" rather than "uid" and sends the same four field parameters
-		// as the create call.
+		// as the create call. It is only reached when initData found a non-empty id, so shouhuoId
+		// is set here.
 		paramsMap.put("aid", shouhuoId);
 		paramsMap.put("code", add_zipcode);
 		paramsMap.put("uname", add_city);
